The settings tests stop short of the behaviour they describe. The logout test proves that the hub fragment comes back after a second account signs in, but never checks that Settings then shows that new account. The live preview test never confirms that no stream is requested before the tap, so a request made just by listing the channels would still pass. Nothing covers moving between drawer items: Settings and Live preview should replace each other in the main container without ending the session or starting playback.

The file drives the signed-in main screen through the drawer. `openFromDrawer` runs `performIdentifierAction` on the navigation view's menu and idles the main looper once. `pumpUntil` polls a condition and idles the looper in 100 ms steps, up to 100 times. The first test reads the Settings account label and the toolbar title, logs out, checks the session and the onboarding start, signs carla in through the rule, and waits until the fragment in `R.id.main_container` is a `HubFragment`. The second test finds the News One cell, clicks it the way the grid would, and waits for `standIn.server.watchRequests()` to contain "news1".

The comment before the sign-in explains why carla goes through the rule: "the same activity has to pick up the new session and replace its container's fragment". The test only checks the fragment's type, though. A `HubFragment` can appear while the activity still holds anna's account details, and any screen that reads the account would then show the wrong person. The simplest place to see that from outside is Settings itself. If the activity really picked up the new session, opening Settings from the drawer should show "Logged in as carla@example.com". A stale session would still show "Logged in as anna@example.com".

The live preview test has a similar gap. It waits until the watch requests contain "news1" and asserts that, but it never checks that the list was free of "news1" before the click. If the grid's adapter asked the stand-in for a stream while building cells, the test would pass without the tap doing anything. One `assertFalse` on `watchRequests().contains("news1")`, placed right after the cell is found and before `performItemClick`, shows that the request comes from the tap.

The third gap is navigation between drawer items. Each test opens exactly one item. Nothing shows that picking Live preview after Settings removes Settings from the container, or that going back removes the grid. The first test already depends on fragments being swapped in `R.id.main_container`. Settings and Live preview are probably fragments placed in that same container, so switching between them should replace, not stack. A new test, `drawerItemsReplaceEachOtherInTheMainContainer`, opens Settings, then Live preview, then Settings again. At each step it checks that the other screen's marker view is gone. It also checks that the session is still logged in and that "news1" was never requested, because changing screens must not play anything.

Several of these waits need to know whether the account label exists and what it reads. I am adding a small private helper, `accountLabel`, that returns the label's text, or null when `R.id.account_email_view` is not in the hierarchy. This keeps lambdas like `"Logged in as carla@example.com".equals(accountLabel(activity))` free of null checks. I am not changing `pumpUntil` itself. It already returns quietly on timeout, and every wait is followed by a real assertion, so a timeout still fails with the assertion's message. Giving `pumpUntil` a failure message would touch every call for no gain.

Each wait after a switch between the two drawer items combines the appearance of the new screen with the disappearance of the old one. For example, after switching to Live preview the test polls `find(root, "News One") != null && accountLabel(activity) == null`. The idle inside `openFromDrawer` runs only once, and as the existing comments note, a view can exist before its content is ready. Polling only for the new view could let the assertion run while the old fragment is still being taken down, which would give a false failure. Polling for both states and then asserting each one separately names the condition that actually failed.

Two cases need care. In the logout test, by the time Settings is opened again, the container holds a `HubFragment`, so there is no old account label still on screen. The wait targets carla's exact text rather than any non-null label, so it also cannot pass early on leftover text. In the switching test, anna is the account from start to finish, so her label is expected both times Settings opens. The toolbar title is checked again as "Settings" after the return trip, the same way the first test checks it. I do not assert a title for Live preview, because no expected value for it appears anywhere in the file.

Here is the first example. Today the logout test ends as soon as `findFragmentById(R.id.main_container) instanceof HubFragment` is true, whatever account the activity holds. With the new lines it continues. It opens `R.id.nav_settings`, waits up to 100 rounds for `accountLabel` to equal "Logged in as carla@example.com", and fails with an `assertEquals` diff if the label still reads "Logged in as anna@example.com".

Here is the second example. Suppose opening Live preview left the Settings fragment in the container. Today no test would notice. With the new test, `accountLabel(activity)` would still return "Logged in as anna@example.com" after the switch. The wait would time out, and `assertNull("Settings left behind under Live preview", ...)` would fail with that message.

Beyond the test bodies, a few other parts of the file need small updates. The header comment describes each test, so it needs to mention the Settings check for carla, the before-tap check in the live preview test, and the new switching test. The class comment should say that the user also moves between the two drawer items. `assertNull` is a new static import from `org.junit.Assert`, next to the existing ones. Every other call is already in use in this file: `find`, `openFromDrawer`, `standIn.server.watchRequests()`, the session manager path through `BaseApplication`, and the toolbar cast.

No existing check is removed or weakened. The earlier account and title assertions, the logout wait, the onboarding assertion and the hub assertion all stay as they are. The new lines only extend the tests after or before those points.

@@ -3,8 +3,11 @@
  * pumpUntil, which idles the main looper in 100 ms steps up to 100 times. The first test reads the
  * Settings account label and toolbar title and logs out. It then checks the session and the
  * onboarding start, signs another account in, and expects the hub fragment in the same activity's
- * main container. The second test finds the News One cell with StandInBackend.find, clicks it as
- * the grid would, and waits for the server to record a watch request for news1.
+ * main container, and that Settings opened again from the drawer shows the new account. The second
+ * test finds the News One cell with StandInBackend.find, checks that nothing was requested before
+ * the tap, clicks it as the grid would, and waits for the server to record a watch request for
+ * news1. The third test switches from Settings to Live preview and back and expects each drawer
+ * item to replace the other in the container without ending the session or starting a stream.
  */
 package com.lanvonex.mobile.components.settings;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Signed in as a stand-in account, the user opens Settings (the toolbar reads its title) and Live preview (a tap on a
-// channel plays it) from the drawer.
+// channel plays it) from the drawer, and moves between the two without losing the session.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,6 +64,14 @@
     private static void openFromDrawer(MobileActivity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the Settings account label, or null while Settings is not on screen.
+     */
+    private static String accountLabel(MobileActivity activity) {
+        TextView account = activity.findViewById(R.id.account_email_view);
+        return account == null ? null : account.getText().toString();
     }
 
     @Test
@@ -86,6 +98,10 @@
         standIn.signIn("carla@example.com", "carla-pass-3");
         pumpUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HubFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HubFragment);
+        // The drawer must now lead to carla's Settings, not to a leftover of anna's session.
+        openFromDrawer(activity, R.id.nav_settings);
+        pumpUntil(() -> "Logged in as carla@example.com".equals(accountLabel(activity)));
+        assertEquals("Logged in as carla@example.com", accountLabel(activity));
     }
 
     @Test
@@ -99,6 +115,8 @@
         GridView grid = activity.findViewById(R.id.channels_gridview);
         View cell = find(grid, "News One");
         assertNotNull("News One in the live preview grid", cell);
+        // Listing the channels alone must not start a stream; only the tap below may.
+        assertFalse("no stream requested before the tap", standIn.server.watchRequests().contains("news1"));
         // performItemClick needs the cell's adapter position and item id, the same values a real
         // tap on the grid would supply.
         int position = grid.getPositionForView(cell);
@@ -106,4 +124,30 @@
         pumpUntil(() -> standIn.server.watchRequests().contains("news1"));
         assertTrue("stand-in asked for News One's live stream", standIn.server.watchRequests().contains("news1"));
     }
+
+    @Test
+    public void drawerItemsReplaceEachOtherInTheMainContainer() throws Exception {
+        MobileActivity activity = standIn.signedInMainScreen();
+        openFromDrawer(activity, R.id.nav_settings);
+        pumpUntil(() -> accountLabel(activity) != null);
+        assertEquals("Logged in as anna@example.com", accountLabel(activity));
+
+        openFromDrawer(activity, R.id.nav_live_preview);
+        View root = activity.getWindow().getDecorView();
+        // Waits for the grid to appear and for Settings to leave, so neither assertion runs mid-swap.
+        pumpUntil(() -> find(root, "News One") != null && accountLabel(activity) == null);
+        assertNotNull("News One after switching to Live preview", find(root, "News One"));
+        assertNull("Settings left behind under Live preview", accountLabel(activity));
+
+        openFromDrawer(activity, R.id.nav_settings);
+        pumpUntil(() -> accountLabel(activity) != null && activity.findViewById(R.id.channels_gridview) == null);
+        assertEquals("Logged in as anna@example.com", accountLabel(activity));
+        assertNull("Live preview grid left behind under Settings", activity.findViewById(R.id.channels_gridview));
+        assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString());
+
+        // Moving between drawer items is neither a logout nor a tap on a channel.
+        SessionManager sessionManager = ((BaseApplication) activity.getApplication()).getAppComponent().getSessionManager();
+        assertTrue(sessionManager.getSession().isLoggedIn());
+        assertFalse("switching screens does not play anything", standIn.server.watchRequests().contains("news1"));
+    }
 }
